The main screen tests only follow deeplinks into a freshly started shell, and only check a category deeplink against a running one. A hashtag deeplink reaching the running shell is never exercised. `DeepLinkHandler` is only checked for what it refuses, never for what it accepts. The trip back from a command page to the home page is never checked. Nor is answering "stay" to the exit question.

These are everyday paths on a TV, so their coverage should match the launch path. The duplicated code that routes a link through the deeplink activity should be shared.

The suite starts the shell the way Android does, from the launcher intent. It then checks the splash hand-over, the navigation commands, the side nav, the exit question and deeplinks. Deeplinks are covered in two tests. The hashtag test builds a VIEW intent and asserts that it resolves to `DeeplinkHandlerActivity`. It runs that activity and asserts that it finishes, takes the forwarded intent and checks its component and `deeplink_type`. It then starts a fresh shell with it. The category test repeats half of that sequence by hand. It skips the resolve check, the finishing check and the component check, then feeds the intent through `controller.newIntent`.

The first weakness is that duplication. The two tests follow one path through the deeplink activity, but only one of them checks it fully. A category link that stops resolving, or whose handler forwards somewhere other than `MainTvActivity`, would pass the category test today. If the forwarded intent is null, that test fails with a bare null pointer rather than a message. I want one private static helper. It takes the URI string, does the resolve, finish, forward and component checks, asserts the forwarded intent is not null, and returns it. Both tests then only check the `deeplink_type` they expect. The category test gains the checks it lacked, and the hashtag test keeps every assertion it has.

I keep the helper static and next to `launcherIntent`. It only touches `RuntimeEnvironment`, `Robolectric` and `shadowOf`, all of which the file already uses in the same way. It needs no activity instance, and the new tests can call it before or after starting the shell.

The second gap is the hashtag link on a running shell. In practice a TV app is usually already open when a link arrives, so `onNewIntent` is the common entry, not the cold start. Only the category type is checked that way. I add a test that starts from the launcher and hands a forwarded hashtag intent to `controller.newIntent`. The link is `tvlite://hashtag?id=7&name=dogs`, with values deliberately different from the cold-start test. The test expects `getCurrentFragment()` to be of class `MainTvPages.INSTANCE.pageFor("goto_challenge_feed")`, with `challenge_id` "7" in its arguments and title "dogs". It also expects `getLastFragment()` to be the base fragment. After one BACK, the base fragment should be current again.

That last part rests on an inference. The navigation test documents that a command swaps the page on the back stack. A deeplink opening the challenge feed probably goes through the same command, so it should sit above home rather than replace it. If that turns out otherwise, the test points at a real inconsistency between the deeplink route and the command route.

The third gap is in `DeepLinkHandler.handleDeepLink`. The category test asserts `false` for four inputs: an unknown category key, a challenge without an id, an unknown type, and null. It never asserts `true` for anything. A handler that always returned false, and acted anyway, would satisfy every line. I add two positive cases at the end of that test, after the existing checks that the category is still "Sports" and the base page is current. I keep them after those checks so none of the existing assertions move or weaken.

The first positive case builds extras by hand with `deeplink_type` "type_category" and `category_key` "Comedy". "Comedy" is the key the side nav test already finds, so it is a known category. That call should return true and, after `idle()`, the default category key should be "Comedy". The second case takes the extras of a hashtag intent forwarded through the helper. Passing them straight to `handleDeepLink` should return true and put the challenge feed page in front. Using the real forwarded extras avoids guessing the extra names the handler writes for a challenge. The cold-start test already shows those extras carry the id through to the page's `challenge_id`.

For a concrete comparison, take a bundle with type "type_category" and key "NoSuchCategory". Under the present lines, that input yields false and the category stays "Sports". That stays exactly so. A bundle with key "Comedy" is checked nowhere today. Under the new lines it must yield true and move the category to "Comedy". A bundle with type "type_challenge" and no id still yields false, while the forwarded extras of `tvlite://hashtag?id=42&name=cats` must yield true. I also amend the test's doc comment, which today only speaks of what is not acted on, so it names the accepted cases too.

The fourth gap is the plain return from a command page. `navigationCommandSwapsPageAndBackReturns` presses BACK only while two pages are stacked, returning from `user_feedback` to search. It then leaves through `goto_feed_page`, which clears the stack rather than popping it. Nothing checks that BACK from the first command page returns to home. Nothing checks that `isFeedVisible()`, asserted false once search opens, turns true again. The home feed is what plays video, so a stale false there is a real regression risk.

The new test opens search with an `enter_from` argument, matching how the navigation test opens it. It asserts a back stack of one and the feed hidden. After one BACK it asserts a back stack of zero, the base fragment current, the feed visible and the activity not finishing.

The fifth gap is the exit question. The keys test asserts that BACK on For You shows the "exit" dialog with focus on `R.id.btn_no`. The test ends there, so it never covers what "stay" actually does. My test turns touch mode off, as the keys test does, so focus is meaningful. On a fresh start the category is For You and the nav is closed, so one BACK should ask to exit. I look up `btn_no` in the dialog, assert it has focus, and click it. After `idle()` I expect no fragment tagged "exit", the activity not finishing, and home with the feed visible. A second BACK should ask again, which shows that the dismissal did not leave the shell in a state where BACK is swallowed.

This test needs `assertNull`, which the file does not import yet, so a static import joins the existing `org.junit.Assert` imports. Nothing else new is called. `key`, `post`, `idle`, `controller`, the activity getters, `MainTvPages` and `DeepLinkHandler` are all used the same way elsewhere in the file.

I considered folding the new checks into the existing long tests instead of adding tests. That would make the keys test and the navigation test even longer. A failure there would also hide which behaviour broke. Separate tests, each starting from the launcher intent via `start`, keep the failures readable. No existing assertion is removed or loosened. The hashtag test's inline checks move into the helper unchanged, and the category test only gains checks.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,20 @@
         return i.setClassName(app, found.get(0).activityInfo.name);
     }
 
+    /** Sends a VIEW uri through DeeplinkHandlerActivity, which finishes and forwards it to the shell. */
+    private static Intent deeplink(String uri) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(view, 0);
+        assertEquals(DeeplinkHandlerActivity.class.getName(), found.get(0).activityInfo.name);
+        DeeplinkHandlerActivity handler = Robolectric.buildActivity(DeeplinkHandlerActivity.class, view).setup().get();
+        assertTrue(handler.isFinishing());
+        Intent forwarded = shadowOf(handler).getNextStartedActivity();
+        assertNotNull("forwarded to the shell", forwarded);
+        assertEquals(MainTvActivity.class.getName(), forwarded.getComponent().getClassName());
+        return forwarded;
+    }
+
     /** The launcher intent starts the shell; the start hands over to the home page with its side nav. */
     @Test
     public void launcherIntentStartsShellAndHandsOverToHome() {
@@ -120,6 +135,23 @@
         assertSame(activity.getBaseFragment(), activity.getCurrentFragment());
     }
 
+    /** BACK from the first page a command opened brings the home page back, the feed visible again. */
+    @Test
+    public void backFromCommandPageReturnsToHomeWithFeedVisible() {
+        MainTvActivity activity = start(launcherIntent());
+        Bundle args = new Bundle();
+        args.putString("enter_from", "homepage_hot");
+        post("goto_search_page", args);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(MainTvActivity.isFeedVisible());
+
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(activity.getBaseFragment(), activity.getCurrentFragment());
+        assertTrue(MainTvActivity.isFeedVisible());
+        assertFalse(activity.isFinishing());
+    }
+
     /** LEFT on the home page opens the side nav, BACK closes it, goes back to For You, then asks to exit, the focus on Back. */
     @Test
     public void keysOpenSideNavAndBackOnHomeAsksToExit() {
@@ -152,6 +184,29 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Back (stay) in the exit question closes it and keeps the shell on the home page; BACK asks again. */
+    @Test
+    public void exitQuestionStayKeepsShellRunning() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        MainTvActivity activity = start(launcherIntent());
+        key(activity, KeyEvent.KEYCODE_BACK);
+        DialogFragment exit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("exit");
+        assertNotNull("BACK on For You asks to exit", exit);
+        View stay = exit.getDialog().findViewById(R.id.btn_no);
+        assertTrue(stay.hasFocus());
+
+        stay.performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("exit"));
+        assertFalse(activity.isFinishing());
+        assertSame(activity.getBaseFragment(), activity.getCurrentFragment());
+        assertTrue(MainTvActivity.isFeedVisible());
+
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("exit"));
+        assertFalse(activity.isFinishing());
+    }
+
     /** The page a side nav entry opens takes the focus, and LEFT at the page's edge opens the side nav again. */
     @Test
     public void pageOpenedFromSideNavTakesFocusAndLeftAtItsEdgeReopensTheNav() {
@@ -188,14 +243,7 @@
     /** A hashtag VIEW intent goes through DeeplinkHandlerActivity to the challenge feed. */
     @Test
     public void hashtagDeeplinkOpensChallengeFeed() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("tvlite://hashtag?id=42&name=cats"));
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(view, 0);
-        assertEquals(DeeplinkHandlerActivity.class.getName(), found.get(0).activityInfo.name);
-        DeeplinkHandlerActivity handler = Robolectric.buildActivity(DeeplinkHandlerActivity.class, view).setup().get();
-        assertTrue(handler.isFinishing());
-        Intent forwarded = shadowOf(handler).getNextStartedActivity();
-        assertEquals(MainTvActivity.class.getName(), forwarded.getComponent().getClassName());
+        Intent forwarded = deeplink("tvlite://hashtag?id=42&name=cats");
         assertEquals("type_challenge", forwarded.getStringExtra("deeplink_type"));
 
         MainTvActivity activity = start(forwarded);
@@ -205,16 +253,34 @@
         assertEquals("cats", MainTvActivity.getFeedViewModel().getTitleLiveData().getValue());
     }
 
+    /** A hashtag deeplink reaching the running shell (onNewIntent) opens the challenge feed over home; BACK returns. */
+    @Test
+    public void hashtagDeeplinkOnRunningShellOpensChallengeFeedOverHome() {
+        MainTvActivity activity = start(launcherIntent());
+        Intent forwarded = deeplink("tvlite://hashtag?id=7&name=dogs");
+        assertEquals("type_challenge", forwarded.getStringExtra("deeplink_type"));
+        controller.newIntent(forwarded);
+        idle();
+
+        Fragment page = activity.getCurrentFragment();
+        assertEquals(MainTvPages.INSTANCE.pageFor("goto_challenge_feed"), page.getClass());
+        assertEquals("7", page.getArguments().getString("challenge_id"));
+        assertEquals("dogs", MainTvActivity.getFeedViewModel().getTitleLiveData().getValue());
+        assertSame(activity.getBaseFragment(), activity.getLastFragment());
+
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertSame(activity.getBaseFragment(), activity.getCurrentFragment());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * A category deeplink reaching the running shell (onNewIntent) selects the category; an
-     * unknown key or type is not acted on.
+     * unknown key or type is not acted on, while known category and hashtag extras are.
      */
     @Test
     public void categoryDeeplinkSelectsCategory() {
         MainTvActivity activity = start(launcherIntent());
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("tvlite://category?key=Sports"));
-        DeeplinkHandlerActivity handler = Robolectric.buildActivity(DeeplinkHandlerActivity.class, view).setup().get();
-        Intent forwarded = shadowOf(handler).getNextStartedActivity();
+        Intent forwarded = deeplink("tvlite://category?key=Sports");
         assertEquals("type_category", forwarded.getStringExtra("deeplink_type"));
         controller.newIntent(forwarded);
         idle();
@@ -234,5 +300,18 @@
         assertFalse(DeepLinkHandler.handleDeepLink(null));
         assertEquals("Sports", MainTvActivity.getFeedViewModel().getDefaultCategoryLiveData().getValue().getKey());
         assertSame(activity.getBaseFragment(), activity.getCurrentFragment());
+
+        // Known extras handed over directly are acted on.
+        Bundle comedy = new Bundle();
+        comedy.putString("deeplink_type", "type_category");
+        comedy.putString("category_key", "Comedy");
+        assertTrue(DeepLinkHandler.handleDeepLink(comedy));
+        idle();
+        assertEquals("Comedy", MainTvActivity.getFeedViewModel().getDefaultCategoryLiveData().getValue().getKey());
+
+        Bundle hashtag = deeplink("tvlite://hashtag?id=42&name=cats").getExtras();
+        assertTrue(DeepLinkHandler.handleDeepLink(hashtag));
+        idle();
+        assertEquals(MainTvPages.INSTANCE.pageFor("goto_challenge_feed"), activity.getCurrentFragment().getClass());
     }
 }
